Make journal paging report failed loads consistently. When loading a further page fails, loadingState can receive ERROR under a different page number than the LOADING state posted for that load. The same failure can also be posted twice, and a request that returns no response is not handled by the load itself. Observers therefore cannot reliably pair an error with the load it ends. Each failed load, initial or later, should end in exactly one ERROR carrying the page number its LOADING state used. The error content, page numbering of successful loads and delivered items must stay unchanged.

Two separate pieces of code report failures for the same load today. performInitialRequest and performPageRequest each pass an onErrorResponse lambda to RequestManager.executeCall that posts an ERROR state, and loadInitial and loadAfter post another ERROR in the else branch of isSuccessfulOrElse. Nothing coordinates the two, so what an observer sees depends on which of them run for a given failure.

For later pages the two reports also disagree. loadAfter posts LOADING with params.key + 1, and its else branch uses params.key + 1 as well. It calls performPageRequest(params.key), though, and the onErrorResponse lambda there posts ERROR with the page it was given, which is params.key. The request number and the reported number differ by one on purpose, as the comment on loadAfter explains, but the lambda only knows the request number.

With params.key equal to 2, loadAfter posts LOADING for page 3. If the call fails, the lambda posts ERROR for page 2, and if an unsuccessful response is also returned, the else branch posts ERROR for page 3. With params.key equal to 3 it is worse: the lambda posts ERROR for page 3, which is the number the previous load used for LOADED_LIST. A page that has already arrived then appears to have failed, while page 4 is still marked LOADING until the else branch runs, if it runs at all.

The remaining gap is the null case. Both request methods return a nullable ApiResponse, and the safe call before isSuccessfulOrElse skips both branches when the response is null. Any report then comes only from onErrorResponse. I have not confirmed whether executeCall always invokes that lambda before it returns null. If it ever does not, the load stays in LOADING with no further state. If it does, loadAfter still ends up with the wrong page number.

The load methods are the right place to report, because they post LOADING and know which number it carried. The returned value also covers every outcome of a call that returns: it is null, successful or unsuccessful. So I handle null with an early return that posts the error, keep the else branch for unsuccessful responses, and let neither request method post state. Each failed load then takes exactly one of two exclusive paths, and both use the same page as LOADING.

The obvious smaller fix is to pass the reported page into performPageRequest and correct the number in its lambda. That would make the numbers agree but leave the double report, and a null response would still depend on the lambda being called. Keeping the lambda and dropping the else branches instead would rest entirely on executeCall invoking it for every kind of failure, which I would have to verify elsewhere. Deciding from the return value needs no such assumption.

I still pass onErrorResponse, as an empty lambda with a short comment, because I do not know whether the parameter has a default value. An empty block without an explanation would look like a swallowed error, so the comment says which method reports the failure. The ERROR state itself is built in one private helper, postErrorState, which takes the page and uses handleGetContentByPageErrors as the existing code does. The error content is therefore the same as before.

With the new lines, params.key equal to 2 gives LOADING for page 3 followed by a single ERROR for page 3, whether the response is null or unsuccessful. With params.key equal to 3, both states carry page 4. A failed initial load gives LOADING and then one ERROR, both for INITIAL_PAGE, where the present code can post the same ERROR twice. Successful loads run the same success lambda as before, and the next key passed to the callback is still params.key + 1.

An observer that reacts to ERROR under the request number will no longer get that value, and this is the one difference callers can notice beyond the missing duplicate. I consider that correct, since LOADING never used that number for the same load. Because loadingState is a MutableLiveData and postValue keeps only the latest pending value, an observer today may receive both errors or only the last one, depending on timing, so nothing could safely rely on seeing the pair. The comments on the two request methods and on loadAfter also have to change, because they describe the old reporting.

Tests should record every value posted to loadingState rather than only the last one, since a duplicate or a wrong intermediate page is easy to miss otherwise. The useful cases are a null response and an unsuccessful response, each for loadInitial and for loadAfter with key 2. Each should produce LOADING and then exactly one ERROR with the same page, and the paging callback should not be called. A successful loadAfter with key 2 should still report LOADED_LIST for page 3 and pass 3 as the next key.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Posts the ERROR state that ends a failed load. The page must be the one the load reported
+     * with LOADING, so that observers can match the two states.
+     */
+    private fun postErrorState(page: Int) {
+        loadingState.postValue(
+                PagedLoadingState(
+                        state = PagedLoadingState.LoadingState.ERROR,
+                        page = page,
+                        error = handleGetContentByPageErrors()
+                )
+        )
+    }
+
+    /**
      * Walks mainItems in order and stores the first non-empty key found, then returns at once.
      * Other item types are skipped. If nothing matches, paginationKey keeps its previous value.
      */
@@ -191,8 +205,8 @@
     }
 
     /**
-     * Requests the topic page with the main-page filter. Failures post ERROR for INITIAL_PAGE
-     * through onErrorResponse.
+     * Requests the topic page with the main-page filter. Posts no state itself: loadInitial
+     * reports a null or unsuccessful response.
      */
     private fun performInitialRequest(): ApiResponse<ContentPage, GenericErrorEmitter>? {
         return RequestManager.executeCall(
@@ -200,21 +214,14 @@
                         .createRequest(cmsPageKey, languageManager.languageLocaleOrDefault)
                         .locale(journalLocale)
                         .filter(FILTER_MAIN_PAGE_SUMMARIES_ONLY),
-                onErrorResponse = {
-                    loadingState.postValue(
-                            PagedLoadingState(
-                                    state = PagedLoadingState.LoadingState.ERROR,
-                                    page = INITIAL_PAGE,
-                                    error = handleGetContentByPageErrors()
-                            )
-                    )
-                }
+                // Empty on purpose: loadInitial reports the failure from the returned response.
+                onErrorResponse = { }
         )
     }
 
     /**
      * Requests one page of the component named by paginationKey, or by cmsPageKey when no key was
-     * found. Failures post ERROR for the given page.
+     * found. Posts no state itself: loadAfter reports a null or unsuccessful response.
      */
     private fun performPageRequest(page: Int): ApiResponse<ComponentByKey, GenericErrorEmitter>? {
         return RequestManager.executeCall(
@@ -223,37 +230,27 @@
                         .locale(journalLocale)
                         .filter(FILTER_PAGINATION_SUMMARIES_ONLY)
                         .page(page),
-                onErrorResponse = {
-                    loadingState.postValue(
-                            PagedLoadingState(
-                                    state = PagedLoadingState.LoadingState.ERROR,
-                                    page = page,
-                                    error = handleGetContentByPageErrors()
-                            )
-                    )
-                }
+                // Empty on purpose: loadAfter reports the failure from the returned response.
+                onErrorResponse = { }
         )
     }
 
     /**
      * The request uses params.key, but the states and the next key use params.key + 1. After the
-     * initial load the key is NEXT_PAGE (2), so page 2 is requested, LOADING and LOADED_LIST
-     * report page 3, and the next key is 3.
+     * initial load the key is NEXT_PAGE (2), so page 2 is requested, LOADING, LOADED_LIST and
+     * ERROR report page 3, and the next key is 3.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, params.key + 1))
-        performPageRequest(params.key)?.isSuccessfulOrElse({ content ->
+        val response = performPageRequest(params.key) ?: return postErrorState(params.key + 1)
+        response.isSuccessfulOrElse({ content ->
             val list = convertToItems(content, content.items.size, receivedItems)
             // Added before the callback so the next conversion sees these items.
             receivedItems.addAll(list)
             callback.onResult(list, params.key + 1)
             loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, page = params.key + 1))
         }) {
-            loadingState.postValue(PagedLoadingState(
-                    state = PagedLoadingState.LoadingState.ERROR,
-                    page = params.key + 1,
-                    error = handleGetContentByPageErrors()
-            ))
+            postErrorState(params.key + 1)
         }
     }
 
@@ -266,7 +263,8 @@
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, INITIAL_PAGE))
-        performInitialRequest()?.isSuccessfulOrElse({ content ->
+        val response = performInitialRequest() ?: return postErrorState(INITIAL_PAGE)
+        response.isSuccessfulOrElse({ content ->
             handlePaginationKey(content)
             val list = convertToItems(content, content.mainItems.size, receivedItems)
             receivedItems.addAll(list)
@@ -275,11 +273,7 @@
             loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, page = INITIAL_PAGE))
             rawData.postValue(GenericDataResource(content))
         }) {
-            loadingState.postValue(PagedLoadingState(
-                    state = PagedLoadingState.LoadingState.ERROR,
-                    page = INITIAL_PAGE,
-                    error = handleGetContentByPageErrors()
-            ))
+            postErrorState(INITIAL_PAGE)
         }
     }
 
